The home service tests check the rooms criterion of a read only once, for duplicates, and never check the gardens criterion. Nothing shows that a criterion actually filters: that a home without the named rooms or gardens is left out, that a garden moved to another home stops matching the first home, or that one garden alone is enough to find a home. A mistake that ignored these criteria, or returned a home once per matching garden, would pass unnoticed. The gardens and rooms criteria should be pinned down the way the date criterion already is.

The test class already exercises the seven-argument read in several ways. The date criterion has its own test. A case-insensitive prefix match on name and description is checked, and so is a style mismatch that returns nothing. For the linked collections there are only two cases: the lifecycle read that includes the kitchen among its criteria, and one that reads a home by two of its rooms and expects it once. The sixth argument of read, which by analogy with update probably takes the garden ids, is passed as null in every call. So the gardens criterion is never exercised at all.

The other gap is subtler. Every time a room or garden criterion appears, the home's own id is also given and the home really holds what is asked for. That cannot tell a working filter from one that is silently dropped, because an ignored criterion returns the same single home. Only a negative case separates the two: a home that does not hold the named room or garden must come back empty.

There are natural places for such cases already. In the full-lifecycle test, the update with null rooms is said to unlink the kitchen, and that is checked only through getRooms() being null. Reading the same id with the kitchen as the rooms criterion should then give zero results. That ties the unlinking to the query side as well as to the value object. Today the last read of that block passes null for rooms, so the criterion is not involved. Afterwards, read(null, null, null, null, created.getId(), null, new Long[] {kitchen}) must return an empty list.

In the test that moves the lawn from the first home to the second, the two ends are compared through getGardens() on each home and through getHome() on the garden. The query side should agree too. The lawn's id as a gardens criterion should find the second home and miss the first. If the association were updated in memory but the criterion still joined through stale data, the value-object checks would pass and these reads would not.

For the gardens criterion itself I want a mirror of the rooms duplicate test. I create a home, attach two gardens to it, and read it by both ids. The rooms version exists because a join over a collection can return one row per matching element. The same risk applies to gardens, so the expected count is 1, not 2. I also read by the second garden alone, which must still find the home. That holds whether the service treats the array as "any of" or "all of", so the assertion does not depend on which reading the service takes. Finally, a second home with no gardens, read by its own id and both garden ids, must return 0. That is the negative case that proves the criterion filters.

To create the gardens I use the garden service's create with the home id in the fifth position, exactly as the move test already calls it. I take the ids from the returned GardenValueObject through getId(), which the file already calls. I avoid the garden DAO's create here. The file never takes an id from its result, and the home-less garden it makes is used only for the backing lists. Creating the homes first and then pointing the gardens at them also keeps the new test off the question of whether create accepts a gardens array of gardens that belong nowhere.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add reads. Only new GardenValueObject and HomeValueObject calls appear, all already imported, so no imports change. The header comment lists what the class covers, so it gains a sentence about the gardens and rooms criteria. Otherwise it would describe less than the file tests.

Concretely, after the move, read(null, null, null, null, second.getId(), new Long[] {lawn}, null) should give one home, and the same call with first.getId() should give none. For the new test, reading the "Two Gardens" home by {front, back} gives one result, by {back} gives one, and reading the "No Gardens" home by {front, back} gives zero.

@@ -2,7 +2,9 @@
  * Tests the home management service: creating a home with its style, name and construction date,
  * linking rooms and gardens, matching by criteria, updating and deleting. The date criterion gets
  * its own test, where a midnight value covers the whole day and any other time must match exactly.
- * Gardens moved between homes are checked from both sides. Rooms and gardens come from their DAOs,
+ * Gardens moved between homes are checked from both sides. Reading by gardens or rooms must return
+ * a home once however many of them match, and must miss a home that holds none of them. Rooms and
+ * gardens come from their DAOs,
  * and support helpers check failures and session release.
  */
 package org.pelronix.samples.crud.home.crud;
@@ -63,6 +65,8 @@
         assertEquals(HomeType.MODERN, updated.getStyle());
         assertEquals("Rose Loft", updated.getName());
         assertNull(updated.getRooms());
+        // The unlinked kitchen no longer finds the home as a rooms criterion either.
+        assertEquals(0, homes.read(null, null, null, null, created.getId(), null, new Long[] {kitchen}).size());
 
         homes.delete(new Long[] {created.getId()});
         assertEquals(0, homes.read(null, null, null, null, created.getId(), null, null).size());
@@ -83,6 +87,9 @@
         assertArrayEquals(new Long[] {garden.getId()}, read.getGardens());
         assertEquals(second.getId(), ((GardenValueObject)gardens.read(8, null, null, garden.getId(), null, null).get(0)).getHome());
         assertNull(((HomeValueObject)homes.read(null, null, null, null, first.getId(), null, null).get(0)).getGardens());
+        // As a gardens criterion, the lawn now finds the second home and misses the first.
+        assertEquals(1, homes.read(null, null, null, null, second.getId(), new Long[] {garden.getId()}, null).size());
+        assertEquals(0, homes.read(null, null, null, null, first.getId(), new Long[] {garden.getId()}, null).size());
     }
 
     @Test
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void readByGardensReturnsTheHomeOnceAndMissesHomesWithoutThem() throws Exception
+    {
+        GardenManageableService gardens = (GardenManageableService)bean("gardenManageableService");
+        Long id = homes.create(HomeType.RANCH, "Two Gardens", null, new Date(), null, null, null).getId();
+        Long bare = homes.create(HomeType.RANCH, "No Gardens", null, new Date(), null, null, null).getId();
+        Long[] both = {gardens.create(5, null, "Front", null, id, null).getId(), gardens.create(6, null, "Back", null, id, null).getId()};
+        // Like the rooms, filtering by both gardens must still return the home once, and one of
+        // them alone is enough to find it.
+        assertEquals(1, homes.read(null, null, null, null, id, both, null).size());
+        assertEquals(1, homes.read(null, null, null, null, id, new Long[] {both[1]}, null).size());
+        // A home that holds neither garden is missed, even when its id is given.
+        assertEquals(0, homes.read(null, null, null, null, bare, both, null).size());
+    }
+
+    @Test
     public void readBackingListsOutsideATransactionReleasesItsSession() throws Exception
     {
         assertSessionsReleased(new Call() { public void run() throws Exception { ((HomeManageableDao)bean("homeManageableDao")).readBackingLists(); } });
